Opening a dialog in selection mode crashes with a ClassCastException when the named class is not an internal frame that implements comInterf. A freshly created object is even registered first. A wrong class name should be reported and ignored, with no crash and no half-configured dialog.

openDialogToSend looks up a dialog purely by class name, first among the loaded modules and then on the desktop. If nothing matches, it loads the class through the system class loader, instantiates it and registers it with anmelden. Only after that does it cast the object to comInterf and later to JInternalFrame. A caller that names a class lacking either type therefore gets a ClassCastException thrown back into its action handler. If the object implements comInterf but is not an internal frame, setSender and modtoRecive have already switched it into receive mode before the second cast fails. A newly created dialogDispet has also already used up an index and received the manager and the connection by then.

The check belongs before anything is done with the object. For dialogs that already exist, I only accept a match that is both a comInterf and a JInternalFrame. A loaded module dialog of the right name but the wrong kind is then skipped. For a class that still has to be created, I test the Class object with isAssignableFrom before newInstance. An unsuitable class is never constructed and never reaches anmelden. Both failures are reported with System.err and a return, the way the existing catch block already handles ClassNotFoundException. I could instead catch ClassCastException around the casts, but that would still construct, register and partly configure the object first.

When an existing dialog of the name is skipped, the method falls through to loading the same name again. That load either fails with the now-reported mismatch or with ClassNotFoundException, and both end in a plain return. Valid calls behave exactly as before. The javadoc gains one sentence saying that a wrong class opens nothing.

For example, "Kita.Kitadb.adress.dialoge.eingabeDLG" is a comInterf internal frame, so it is found or created, gets its sender and opens, both now and afterwards. A name whose class is a dialogDispet frame without comInterf currently throws ClassCastException at the first cast. Afterwards it prints the name with "ist kein Dialog, der Auswahlen senden kann" and leaves the desktop untouched. A test should pin down that no frame is added to the desktop in that case.

@@ -80,14 +80,16 @@
 	/**
 	 * Öffnet den Dialog der Klasse im Auswahlmodus; seine Auswahl meldet er mit Datas an den
 	 * Empfänger. Der Dialog wird unter den geladenen Modulen und auf dem Desktop gesucht und sonst
-	 * wie im classpreLoader erzeugt.
+	 * wie im classpreLoader erzeugt. Ist die Klasse kein JInternalFrame mit comInterf, wird nichts
+	 * geöffnet.
 	 */
 	public void openDialogToSend(String className, comInterf receiver)
 	{
 		Object dlg = null;
 		for (Object d : dialoge())
 		{
-			if (dlg == null && d.getClass().getName().equals(className))
+			if (dlg == null && d.getClass().getName().equals(className) && d instanceof comInterf
+					&& d instanceof JInternalFrame)
 			{
 				dlg = d;
 			}
@@ -96,7 +98,13 @@
 		{
 			try
 			{
-				dlg = ClassLoader.getSystemClassLoader().loadClass(className).newInstance();
+				Class<?> cls = ClassLoader.getSystemClassLoader().loadClass(className);
+				if (!comInterf.class.isAssignableFrom(cls) || !JInternalFrame.class.isAssignableFrom(cls))
+				{
+					System.err.println(className + " ist kein Dialog, der Auswahlen senden kann");
+					return;
+				}
+				dlg = cls.newInstance();
 				anmelden(dlg);
 			}
 			catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
